Two kinds of bad row data currently crash the department picker with errors that say nothing useful. If the row layout lacks the `wbrBt` button, the failure is a bare NullPointerException on the first bind. A null entry in the department list crashes the whole screen. If that row view was recycled, it would also keep a click handler for another department. The layout problem should fail with a clear message. A null entry should show as an inert blank row.

Today `bindView` casts whatever `findViewById(R.id.wbrBt)` returns straight into `withBlueRightBt`. If the inflated row has no view with that id, the cast of null succeeds quietly. The failure comes later, in `setData`, as a NullPointerException on `withBlueRightBt.setSelectTrue()` or `setUnSelect()`. That stack trace points at the bind rather than at the layout. If the id belongs to some other widget, the failure is a ClassCastException instead, and it names two classes but never says which layout or id is wrong. Either way, whoever broke the row layout has to work out the cause backwards.

`setData` has its own gap. It calls `data.getSelectedstatus()` first thing, so a null `DepartmentBean` in the list ends the screen with a NullPointerException. The file already shows it expects patchy data: `getDepartment()` being null is mapped to an empty name. The adapter backs several filter screens. Each one builds its list from its own source, so one null entry from any of them is enough to crash.

For the layout I want a check in `bindView`, since that is the one place the view is looked up. It throws an IllegalStateException when the found view is not a `WithBlueRightBt`. The message names `wbrBt` and says what was found: "nothing", or the class name of the wrong widget. This stays a hard failure on purpose. A broken layout is a programming error, and hiding it would leave every row dead with no clue why. One change a caller could notice is that a wrong-type view now raises IllegalStateException instead of ClassCastException. A missing view now fails at `bindView` rather than at the first `setData`.

For a null bean I prefer to degrade rather than throw, in line with the existing null-name handling. The row is drawn unselected with an empty name, and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because of recycling. Each normal bind installs a lambda that captures that row's position and bean. Without clearing it, a recycled view would still flip the previous department's flag and report the wrong position through `onItemClick` and `onItemFinish`. After drawing the inert row, `setData` returns early, so nothing else touches the null bean.

Take a list of two beans where index 1 is null. Today, binding position 1 throws a NullPointerException at `getSelectedstatus()`. With the change, position 1 shows a blank unselected button, and tapping it fires no callback. Position 0 behaves exactly as before. For a layout whose `wbrBt` is a plain TextView, today's ClassCastException becomes an IllegalStateException whose message ends in "found android.widget.TextView". Tests should cover three things: a null bean binds without throwing and has no click handler; a non-null bean bound into that same holder gets a working handler again; and a layout missing `wbrBt` fails inside `bindView` with a message naming the id.

@@ -42,11 +42,26 @@
         @Override
         public void bindView(View mView) {
             // Finds the button once per holder; setData then works on that cached view.
-            withBlueRightBt = (WithBlueRightBt) mView.findViewById(R.id.wbrBt);
+            // A missing or mistyped wbrBt is a layout error, so it fails here with a clear message
+            // instead of as a bare NullPointerException on the first setData.
+            View found = mView.findViewById(R.id.wbrBt);
+            if (!(found instanceof WithBlueRightBt)) {
+                throw new IllegalStateException("Row layout must contain a WithBlueRightBt with id wbrBt, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            withBlueRightBt = (WithBlueRightBt) found;
         }
 
         @Override
         public void setData(final int position, final DepartmentBean data) {
+            // A null bean is shown as an empty, unselected row. Its click listener is cleared so a
+            // recycled view does not keep acting on the bean it showed before.
+            if (data == null) {
+                withBlueRightBt.setUnSelect();
+                withBlueRightBt.setSelectName("");
+                withBlueRightBt.setOnClickListener(null);
+                return;
+            }
             // The selected look is applied again on every bind because the row view may be
             // recycled from another bean.
             if (data.getSelectedstatus()) {
